A download can be announced as finished when the APK is not usable. If the transfer stops short of the length the server announced, or the finished file cannot be moved to its final name, the handler still gets the completion message. In both cases it should get the existing failure message instead. A download that fails while transferring or at that last move should also leave no partial temporary file behind.

After the copy loop, the code flushes the output, closes both streams, calls renameTo and builds the int[]{100} completion message. Nothing between the flush and that message asks whether the download worked. The number of bytes received is never compared with the announced length, and the boolean from renameTo is dropped. SyncApi starts the downloader on a new thread, so no return value reaches it and the handler message is the only way to learn the outcome. A wrong completion there probably leads straight to an attempt to install a broken or missing package.

Take an announced length of 122880 and a stream that ends after 61440 bytes. Today the half file is renamed to apkName and the handler receives int[]{100} with "apkname" set. With the check, total is smaller than fileLength, an IOException is thrown before the rename, and the handler receives int[]{4}. For the second case, take a full 122880 bytes where renameTo returns false. Today that also ends in int[]{100}, although nothing new stands under apkName, and an older APK of that name could be taken for the fresh one. Afterwards it ends in int[]{4} as well.

I throw IOException rather than post a message at each spot, because the class comment already promises int[]{4} for a failed read, and a short transfer is the same thing from the handler's point of view. It also skips the completion code without extra flags. A new message code would be more precise, but existing handlers probably would not know it. Some HTTP stacks raise their own error on a premature end, but the code should not depend on that when both numbers are at hand. The class comment has to name the two added causes, since it is the contract that handler code is written against.

The comparison is strictly less than, which settles the edge cases. When the server sends no length, fileLength is -1, total can never be below it, and such downloads complete as they do now. An announced length of 0 with an empty body also still completes. Receiving more than announced is not treated as a failure, because that is not the truncation I am after. For the leftovers, I delete the temporary file when an IOException interrupts the transfer and again when the rename fails. The first deletion runs just before the finally block closes the streams, which is fine on Android, where an open file can be unlinked. If closing the output itself fails, the temporary file can still remain; I accept that rare case.

Tests should pin down the last message and the directory contents together. A short body with a known length must give int[]{4}, with neither apkName nor its ".tmp" file newly present. A rename that is forced to fail, for example by a non-empty directory already holding the target name, must give the same message and no ".tmp" file. A full body, and a body without a length, must still give int[]{100} with "apkname" and the file in place.

@@ -21,7 +21,9 @@
 
 /**
  * Progress reaches the handler as int[]{50, percent}; completion as a one-element int[]{100} plus
- * "apkname" in the data bundle; a failed connection or read as int[]{4}.
+ * "apkname" in the data bundle, sent only once the whole file stands under its final name; a failed
+ * connection or read, a transfer that ends short of the announced length, or a file that cannot be
+ * moved to its final name as int[]{4}.
  */
 public class ApkDownloader implements Runnable {
 	public Context context;
@@ -91,13 +93,27 @@
 					output.write(data, 0, count);
 				}
 				output.flush();
+				// The stream can end early without an exception. Without an announced length
+				// fileLength is -1, so this never fails such a download.
+				if (total < fileLength) {
+					throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+				}
+				} catch (IOException e) {
+					// Do not leave a partial file behind; the outer catch informs the handler.
+					file.delete();
+					throw e;
 				} finally {
 					output.close();
 					input.close();
 				}
+				File apkFile = new File(AppConstant.appFilesPath + File.separator + ".SELRANO" + "/apk", apkName);
+				// renameTo reports failure only through its return value.
+				if (!file.renameTo(apkFile)) {
+					file.delete();
+					throw new IOException("Could not rename " + file.getPath() + " to " + apkFile.getPath());
+				}
 				int[] prog = new int[1];
 				prog[0] = 100;
-				file.renameTo(new File(AppConstant.appFilesPath + File.separator + ".SELRANO" + "/apk", apkName));
 				Message msg = handler.obtainMessage();
 				msg.obj = prog;
 				Bundle b = new Bundle();
